When the OTP resend countdown runs out, this tick listener stops the timer, re-enables the resend text and turns it orange. It tells the fragment nothing. Any screen that wants to react at that moment has no hook for it. It might want to move focus, announce that a new code can be requested, or start its own follow-up. Today the only way is to duplicate the elapsed-time check somewhere else. Callers should be able to supply an optional action that runs once the countdown has finished. Existing code that passes only the fragment should keep working exactly as now.

On each tick the listener reads the chronometer's base and compares it with SystemClock.elapsedRealtime(). As long as the base lies in the future, the difference is zero or negative and nothing happens. On the first tick where the difference is positive, the listener does three things through fragment.binding. It calls timerText.stop(), sets timerText's base to now, and enables valueText with the orange color. That moment is the only place in the code that knows the countdown has ended. None of that knowledge reaches the caller, because the listener holds only the fragment and updates views directly.

The gap is that "countdown finished" is a real event with nowhere to go. The fragment constructs the listener as OtpTimerTickListener(this@OtpFragment). It probably has no other way to learn that the resend action has just become available, short of polling the chronometer or repeating the same base comparison. I want an optional completion hook on the listener itself, where the decision is already made.

I will add a second constructor that takes the fragment and a Runnable, and store the Runnable in a private final field. The existing one-argument constructor stays and delegates with null, so the current call site compiles unchanged and behaves identically. I choose Runnable over a Kotlin function type or a new interface for two reasons. It is in the standard library, and Kotlin callers can pass a lambda to it directly through SAM conversion, so no new type is needed. I also considered letting the listener call a method on OtpFragment, but that would mean defining behaviour on the fragment from here. The fragment's members are not this file's to invent.

The hook runs at the very end of the finished branch, after valueText is enabled and recoloured. Whatever it does therefore sees the final state: the timer stopped, its base reset, and the resend text usable. Running it earlier would let a callback observe a half-updated screen. I copy the field into a local before the null check, in the same way the method already copies this.fragment into a local. If the callback is null, the branch ends exactly as it does today. If the callback throws, the exception propagates out of onChronometerTick. That is no different from the binding and viewModel checks that already throw from the same method.

Take a concrete case. The base is set 60000 ms ahead of a start time t0. At elapsed t0 + 30000 the difference is -30000, so the branch is skipped under both the present and the new lines, and the callback does not run. At elapsed t0 + 60500 the difference is 500, which is greater than 0. Today the views are stopped, reset and re-enabled, and the method returns. With the new lines the same view updates happen and then the supplied Runnable runs once. After that the base equals the current time and timerText is stopped, so no further ticks reach the listener for this countdown.

An edge case is the "normally runs once" wording in the existing comment. Stopping timerText ends further ticks, so the callback normally fires once per countdown as well. A tick already queued before stop() could in principle re-enter the branch. The callback would then run again, just as the view updates would. I will mend that comment so it states that the completion action shares this once-per-countdown guarantee rather than claiming something stronger. The header comment and the class comment both describe what the listener does, and each needs a sentence about the optional action so neither becomes incomplete.

Nothing else in the file has to change. The viewModel and binding checks, the order of the view updates and the color resource all stay as they are. The public fragment field keeps its name and type, because other code may read it. The new field is private, since nothing outside needs it.

A test should pin down three things. With the one-argument constructor, a finished countdown produces the same view state as before and nothing else is invoked. With a callback, a tick whose base is still in the future does not run it. A tick past the base runs it exactly once, and at that point valueText is already enabled. The second constructor accepting null should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * On every chronometer tick, compares elapsed realtime with the chronometer's base. Once the clock
  * has passed the base, it stops the timer text, resets its base to now, and enables valueText
- * shown in the orange color.
+ * shown in the orange color. If a completion action was supplied, it runs last, after the views
+ * have been updated.
  */
 package app.otp.callbacks;
 
@@ -13,12 +14,24 @@
 
 import app.databinding.EditFormBinding;
 
-// Stops the countdown once its base time has passed and re-enables the resend action.
+// Stops the countdown once its base time has passed and re-enables the resend action, then runs
+// the optional completion action so the caller can react to the end of the wait.
 public final class OtpTimerTickListener implements Chronometer.OnChronometerTickListener {
     public final OtpFragment fragment;
 
+    // Run once the countdown has finished and the resend action is usable again. May be null, in
+    // which case the listener only updates the views.
+    private final Runnable onFinished;
+
+    // Listener without a completion action; behaves as the listener always has.
     public OtpTimerTickListener(OtpFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Listener that also runs onFinished after the resend action has been re-enabled.
+    public OtpTimerTickListener(OtpFragment fragment, Runnable onFinished) {
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Stopping the timer text ends further ticks on it, so this branch normally runs once
-            // per countdown.
+            // Stopping the timer text ends further ticks on it, so this branch, and with it the
+            // completion action, normally runs once per countdown.
             editFormBinding.timerText.stop();
             EditFormBinding editFormBinding2 = fragment.binding;
             if (editFormBinding2 == null) {
@@ -66,6 +79,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Run the completion action last, so it sees the timer stopped and valueText enabled.
+            Runnable onFinished = this.onFinished;
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
